Reading a mail back is awkward and fragile. A saved mail starts with its usage code, but loading skips that code, so every reader has to fetch it, pick the right kind of mail and then load the rest, in exactly that order. The network side needs the same steps. A code that no kind of mail covers, such as 5, ends in a bare NullPointerException that hides the code. Let callers read a complete mail in one step from either source, and make an unknown code fail with an IllegalArgumentException that names it. Existing calls, known codes and both layouts must keep working.

The starting point is the split between writing and reading. save puts the usage down as the first int, and load begins with the sender marker, so the two are not mirror images. The header comment admits this and hands the missing step to the caller: read the int, give it to createFromUsage, call load on the result. That is a three-part protocol which exists only in prose, and nothing in the method signatures hints at it.

There is a good reason for the split, which is why I don't want load itself to read the usage. The usage decides which subclass has to be built, and an instance method can only run once the object exists. By the time load is running, the choice between a plain Mail and a MailReward has already been made. Reading the code therefore belongs in a static step that comes before the object, not in load.

Getting the order wrong is quiet rather than loud. Suppose a mail with usage USAGE_PENALTY, which is 3, and no sender is saved. The stream begins with 3 and then -1. If someone calls load on a fresh Mail at the start of that stream, exist becomes 3, and as the comment there says, any marker other than -1 is taken to mean that sender data follows. The reader then interprets the rest at the wrong offset, and whatever goes wrong shows up far from the cause.

With a single entry point, the same stream is handled without any knowledge on the caller's side. createFromStream reads 3, createFromUsage answers with a MailReward whose usage is 3, and load then starts at the -1 where it expects to start. Because load is called on the instance that was chosen, a subclass that overrides it, as MailAchievementFactor does, still gets its own version and can read its additional fields.

The network side has the same shape. unpackaging documents that the usage is not part of its layout, and the login protocol does pass responseBuffer.readInt() straight to createFromUsage. So I want a matching createFromBuffer which reads the int, builds the mail and calls unpackaging on it. Both readers share the one place that maps codes to classes, so they cannot drift apart.

The second weakness is in createFromUsage. It starts with mail set to null and walks a chain of comparisons with no final else. For 5, which sits unused between USAGE_GUILD_EXPEL at 4 and USAGE_ACHIEVEMENT_FACTOR at 6, no branch matches, mail is still null, and mail.setUsage(usage) throws a NullPointerException. The exception says nothing about the 5, which is the only fact that would help someone looking into it.

Under the new code the same call reaches a default branch and throws an IllegalArgumentException with the text "Unknown mail usage: 5". The call fails today and it fails afterwards, so no caller gains or loses a mail. What differs is the type and the message. Code that catches NullPointerException specifically around this call would notice, but I think that is unlikely; it is probably worth a quick search before relying on it.

The tempting alternative is to return a plain Mail for an unknown code and carry on. I decide against it because subclasses append their own fields after the base ones. A code without a known class may well bring such fields, and a plain Mail would leave them unread. The next mail in the same stream or buffer would then begin in the middle of the previous one. Stopping at the unknown code, with its number in the message, is safer than guessing how long the record is.

For the mapping itself I choose a switch over the existing constants. They are static final ints with literal values, so they are valid case labels, and a duplicate code would be rejected by the compiler, which the comparison chain never does. A table of classes built through reflection would be shorter, but it would bring instantiation failures of its own and hide the constructors. The switch also lets mail be declared without an initial null, since every path either assigns it or throws.

The grouping has to survive unchanged. USAGE_NONE, the friend application, friend removal, guild expulsion and quest completion stay plain Mail; the combat detail, both arena results and the guild war stay MailCombatResult; reward, penalty and charge stay MailReward; the two achievement codes share MailAchievementFactor. The guild application and the added friend keep classes of their own. The shared setUsage call stays after the switch, so each mail still carries the exact code that was asked for.

Compatibility is simple because the new readers sit beside the old route. createFromUsage keeps its signature, and load and unpackaging still start where they start now, so a caller that reads the int itself keeps working as it is. This matters where a protocol puts something else between the usage and the mail body, since createFromBuffer assumes that the body follows directly. Neither the int written first by save nor the documented order of fields changes, so mails already saved can still be read.

Failure partway through deserves a thought. If the code is unknown, the int has already been consumed, exactly as when a caller reads it by hand, and nothing further is taken. I don't try to rewind: a DataInputStream offers no dependable way back, and the record cannot be skipped without knowing its length. Errors raised inside load or unpackaging simply pass through, which fits the throws Exception clause that those methods already use.

Several comments become untrue and have to move with the behaviour. The header tells callers to do the reading sequence by hand, the text above createFromUsage promises a NullPointerException, and the remark inside load says that the usage is read outside. I also want a short note at the gap in the constants, so that whoever picks the next code sees that 5 is rejected today, and a word beside the stream layout on which reader begins at which field.

Tests should pin three things. Each declared usage code gives the same class as now and reports that code from getUsage. The value 5 gives an IllegalArgumentException whose message contains 5. And a mail written with save comes back through createFromStream with its usage intact, ideally two different kinds written one after the other, since the second one only reads correctly if the first consumed exactly its own record. The buffer reader needs the equivalent case, with the usage int placed ahead of the body.

@@ -3,8 +3,10 @@
  * read flag) and is the base of the mail subclasses. createFromUsage picks the subclass for a
  * usage code. unpackaging reads a mail from a network buffer, while save and load write and read a
  * stream, with subclasses appending their own fields after the base ones. save writes the usage
- * first but load does not read it, so the caller reads that int, passes it to createFromUsage,
- * then calls load on the result. updateHero applies the mail's effect to a hero.
+ * first but load does not read it: createFromStream reads that int, picks the subclass and loads
+ * the rest, and createFromBuffer does the same for a network buffer. A caller that has already
+ * read the usage passes it to createFromUsage, then calls load or unpackaging on the result.
+ * updateHero applies the mail's effect to a hero.
  */
 package com.lanbebex.kow2.mail;
 
@@ -29,6 +31,7 @@
 	public static final int USAGE_REWARD = 2;
 	public static final int USAGE_PENALTY = 3;
 	public static final int USAGE_GUILD_EXPEL = 4;
+	// 5 stands for no kind of mail, so createFromUsage rejects it.
 	public static final int USAGE_ACHIEVEMENT_FACTOR = 6;
 	public static final int USAGE_FRIEND_APPLICATION = 7;
 	public static final int USAGE_DELETE_FRIEND = 8;
@@ -50,34 +53,44 @@
 	private boolean isRead = false;
 	
 	/**
-	 * Codes not listed here, such as 5, match no branch, so mail stays null and setUsage throws a
-	 * NullPointerException.
+	 * Creates an empty mail of the class that belongs to the usage code. Codes not listed here,
+	 * such as 5, throw an IllegalArgumentException: the fields that follow such a code are unknown,
+	 * so a plain Mail could leave part of the record unread.
 	 */
 	public static Mail createFromUsage(int usage)
 	{
-		Mail mail = null;
-		if (usage == USAGE_NONE
-				|| usage == USAGE_FRIEND_APPLICATION
-				|| usage == USAGE_DELETE_FRIEND
-				|| usage == USAGE_GUILD_EXPEL
-				|| usage == USAGE_QUEST_COMPLETE) {
+		Mail mail;
+		switch (usage) {
+		case USAGE_NONE:
+		case USAGE_FRIEND_APPLICATION:
+		case USAGE_DELETE_FRIEND:
+		case USAGE_GUILD_EXPEL:
+		case USAGE_QUEST_COMPLETE:
 			mail = new Mail();
-		} else if (usage == USAGE_GUILD_APPLICATION) {
+			break;
+		case USAGE_GUILD_APPLICATION:
 			mail = new MailApplication();
-		} else if (usage == USAGE_COMBAT_DETAIL
-				|| usage == USAGE_ARENA_PVE_RESULT
-				|| usage == USAGE_ARENA_PVP_RESULT
-				|| usage == USAGE_GUILD_WAR) {
+			break;
+		case USAGE_COMBAT_DETAIL:
+		case USAGE_ARENA_PVE_RESULT:
+		case USAGE_ARENA_PVP_RESULT:
+		case USAGE_GUILD_WAR:
 			mail = new MailCombatResult();
-		} else if (usage == USAGE_REWARD
-				|| usage == USAGE_PENALTY
-				|| usage == USAGE_CHARGE) {
+			break;
+		case USAGE_REWARD:
+		case USAGE_PENALTY:
+		case USAGE_CHARGE:
 			mail = new MailReward();
-		} else if (usage == USAGE_ACHIEVEMENT_FACTOR
-				|| usage == USAGE_GAIN_ACHIEVEMENT) {
+			break;
+		case USAGE_ACHIEVEMENT_FACTOR:
+		case USAGE_GAIN_ACHIEVEMENT:
 			mail = new MailAchievementFactor();
-		} else if (usage == USAGE_ADD_FRIEND) {
+			break;
+		case USAGE_ADD_FRIEND:
 			mail = new MailFriend();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mail usage: " + usage);
 		}
 		mail.setUsage(usage);
 		return mail;
@@ -92,6 +105,17 @@
 		if (usage == USAGE_DELETE_FRIEND) {
 			hero.removeFriendByHeroId(addresser);
 		}
+	}
+	
+	/**
+	 * Reads a complete mail from a network buffer: the usage int, then directly after it the fields
+	 * that unpackaging of the matching class reads.
+	 */
+	public static Mail createFromBuffer(ChannelBuffer channelBuffer) throws Exception
+	{
+		Mail mail = createFromUsage(channelBuffer.readInt());
+		mail.unpackaging(channelBuffer);
+		return mail;
 	}
 	
 	/**
@@ -114,7 +138,8 @@
 	
 	/**
 	 * Stream layout: usage, a sender marker (-1 for none, 0 when basic sender data follows),
-	 * content, sent time, type, then the read flag as 1 or 0.
+	 * content, sent time, type, then the read flag as 1 or 0. createFromStream reads from the usage
+	 * on, load from the sender marker on.
 	 */
 	public void save(DataOutputStream dos) throws Exception
 	{
@@ -132,9 +157,23 @@
 		dos.writeInt(isRead ? 1 : 0);
 	}
 	
+	/**
+	 * Reads a complete mail as written by save: the usage first, then the fields that load of the
+	 * matching class reads.
+	 */
+	public static Mail createFromStream(DataInputStream dis) throws Exception
+	{
+		Mail mail = createFromUsage(dis.readInt());
+		mail.load(dis);
+		return mail;
+	}
+	
+	/**
+	 * Reads what save writes after the usage; the usage itself must already have been read.
+	 */
 	public void load(DataInputStream dis) throws Exception
 	{
-		//usage放到外部读入
+		//usage由createFromStream或调用者先读入
 		int exist = dis.readInt();
 		// Any marker other than -1 is taken to mean that sender data follows, which matches the 0
 		// written by save.
